When a best-offers or mobile-offers screen is told to drop its old rows and the response brings no offers, the rows are cleared from the adapter's list, but the adapter is never notified. The list view can keep drawing rows that no longer exist, or fail on them. The same show, replace or keep logic is also written out separately for the offers, menu, feedback history and stores lists.

Every change to a list's rows should reach its adapter, and these five screens should share one rule. When the no-data view appears, when earlier rows stay, and how titles behave must not change.

The five list branches, kinds 1, 2, 5, 8 and 9, all do the same job. Each one pulls a list out of the response, wraps it into OfferListItem rows in workingSet, and then decides what the screen should show. That decision is a nested pair of conditions on whether the adapter's items are empty and whether workingSet is empty. It is spelled out five times, with small differences in how the title is treated.

The defect sits in the gap between clearing and deciding. In kind 1, when hasPendingLoad is set, target._adapter.items.clear() runs before the decision. Kind 2 does the same with isLoaded. If workingSet is also empty, the inner condition is true, so the branch shows clNoData, hides the title and finishes. notifyDataSetChanged() is called only in the other arm, so the adapter's list has changed without the adapter being told.

The adapters are probably RecyclerView adapters, given the notifyDataSetChanged() call. Such a view works from the item count it last learned, so it may keep the old row views attached under the no-data view. It may also ask for a position that the cleared list no longer has. How visible this is depends on whether clNoData covers the list, which would have to be checked in the layouts. The missing notification is wrong either way.

Take kind 1 with three rows in the adapter, hasPendingLoad true and a BestOfferRsp whose bestOffersForYou is empty. Under the present lines, items goes from three entries to none, clNoData is shown, title is hidden, and no notification follows. Under the new lines, items ends up empty and the two views end up in the same state, but notifyDataSetChanged() is also called, so the list view learns that it has no rows.

The smallest repair would be a notifyDataSetChanged() right after each of the two clear() calls. I do not want to stop there, because the cause is that every branch carries its own copy of the decision, and a repair in two copies leaves the other three to drift. I would rather have one private function, showRows, that owns the rule and always notifies after it touches the items. The branches then only say which rows, which list and which views are involved.

The rule itself becomes simpler once I write out its outcomes. If there are no new rows and the adapter still holds some, nothing happens. In every other case the items are replaced by the new rows, and the no-data view is shown exactly when those rows are empty. So showRows needs one early return, followed by a single path that clears, adds, sets the views and notifies. That matches the nested conditions in each of their outcomes, apart from the added notification.

The early return has to stay, because it is deliberate behaviour. In the menu branch, for instance, the adapter may hold two rows when a model with a null response arrives. Today workingSet is empty and items is not, so the outer condition is false, and both the rows and clNoData are left alone. With showRows, rows.isEmpty() and items.isNotEmpty() are both true, so it returns before touching anything. The existing comment about an empty response leaving earlier rows in place therefore remains accurate.

The titles are where the copies really differ. Kind 1 and the feedback history branch hide the title whether or not there are rows. Kind 2 shows it when there are rows and hides it otherwise. The menu and stores branches do not touch a title at all. I express this with an optional titleView and a titleWithRows flag that defaults to false, so each branch keeps its present result and the difference is stated at the call. When earlier rows are kept, the title is left as it was, exactly as now.

I considered moving hasPendingLoad and isLoaded into the shared function as well. They are separate properties on two different fragments, and each has to be reset by its own branch, so I leave those blocks where they are. Clearing before the call is enough: showRows then sees an empty items list, cannot take the early return, and always reaches the notification. All of this happens within one invoke call, so the notification follows the clearing directly.

The adapters belong to different fragments, and I do not want to assume a common type for them. I therefore pass the items list and a small lambda that calls notifyDataSetChanged(). The items parameter is a MutableList<in OfferListItem>, which accepts a list declared for OfferListItem or for a wider element type. The views are passed as View, which needs one import. The existing UiHelpers.show and UiHelpers.hide calls stay in use, so I do not depend on whether another helper hides views in the same way.

Building the rows can shrink too. Each branch casts the response inside a let, tests the list for null and for emptiness, and then adds rows, with a loop in every branch but the menu one. Casting the nullable response once and using orEmpty() gives the same rows, because a null model, a null response and a null list all lead to an empty result. For one-row-per-element branches a map is then sufficient. The OfferListItem arguments must stay exactly as they are: 0 and 4 for offers and feedback, 5 for stores, and the two separate forms for the menu. A response of the wrong type still fails on the same cast.

One effect reaches beyond the two broken cases. When a menu, feedback history or stores list is already empty and receives nothing, the adapter is now notified although its list was empty before. That rebinds no rows, and it lets the function keep one simple promise: if it did not keep the earlier rows, the adapter has been told. Adding a condition to avoid it would require knowing whether the branch had cleared the list first, which is exactly the knowledge that got lost here.

Nothing changes for the code that creates a handler. MenuFragment observes its live data through ResponseHandler(5, this)::invoke, and the constructor, the kinds and the signature of invoke all stay as they are. The header comment says that a list branch either shows the no-data view or replaces the contents, which leaves out the keeping case, so I bring it in line with the shared rule. The comment in kind 2 about the map running after the let also has to go, because the order it describes no longer exists.

A test should pin the clear-first case for both kind 1 and kind 2: three old rows, the flag set, an empty response, then an empty items list, a visible clNoData and one notification. Next to it belongs the same input with the flag unset, which must leave the three rows in place and send no notification. A third case should deliver rows to each of the five screens and check that they replace the old ones, that clNoData is hidden, and that only the mobile offers screen shows its title.

@@ -3,12 +3,14 @@
  * plain function from value to result. Each branch casts both the stored target and the incoming
  * value to the types it expects, then updates views, adapters, flags or state. Most list branches
  * follow one pattern: they build a working list of OfferListItem rows from the response, then
- * either show the no-data view or replace the adapter contents. The kind and the target must
+ * hand it to showRows, which shows the no-data view, replaces the adapter contents or keeps the
+ * earlier rows. The adapter is notified whenever its contents are set. The kind and the target must
  * match, because a mismatched pair fails at the first cast with a ClassCastException.
  */
 package app.ui.response
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -80,16 +82,11 @@
                 // The refresh spinner stops before the response is examined, so it stops even when
                 // the response is null.
                 target.binding.refreshLayout.isRefreshing = false
-                val workingSet = ArrayList<OfferListItem>()
                 // Each offer becomes its own OfferListItem wrapping a one-element list; a null
                 // model, response or offer list gives an empty working set.
-                val bestOffers = it?.response?.let {
-                    (it as BestOfferRsp?)?.bestOffersForYou?.map { it.toBestOfferEntity() }
-                }
-                if (bestOffers != null && bestOffers.isNotEmpty()) {
-                    bestOffers.forEach {
-                        workingSet.add(OfferListItem(mutableListOf(it), 0, 4))
-                    }
+                val bestOffers = (it?.response as BestOfferRsp?)?.bestOffersForYou
+                val workingSet = bestOffers.orEmpty().map {
+                    OfferListItem(mutableListOf(it.toBestOfferEntity()), 0, 4)
                 }
                 // When hasPendingLoad is set, the old rows are dropped first, so the check below
                 // sees an empty adapter and an empty response shows no-data instead of keeping
@@ -98,24 +95,16 @@
                     target._adapter.items.clear()
                     target.hasPendingLoad = false
                 }
-                // Adapter empty and no new rows shows no-data; any new rows replace the adapter
-                // contents. Adapter non-empty with no new rows changes nothing. For example, 3 old
-                // rows, an empty response and hasPendingLoad false leave the 3 rows on screen.
-                if (target._adapter.items.isEmpty() || workingSet.isNotEmpty()) {
-                    if (target._adapter.items.isEmpty() && workingSet.isEmpty()) {
-                        UiHelpers.show(target.binding.clNoData)
-                        UiHelpers.hide(target.binding.title)
-                    } else {
-                        // The title stays hidden here even when rows are shown, unlike kind 2,
-                        // which shows it.
-                        UiHelpers.hide(target.binding.title)
-                        UiHelpers.hide(target.binding.clNoData)
-                        with(target._adapter) {
-                            items.clear()
-                            items.addAll(workingSet)
-                            notifyDataSetChanged()
-                        }
-                    }
+                // For example, 3 old rows, an empty response and hasPendingLoad false leave the 3
+                // rows on screen. The title stays hidden even when rows are shown, unlike kind 2,
+                // which shows it.
+                showRows(
+                    rows = workingSet,
+                    items = target._adapter.items,
+                    noDataView = target.binding.clNoData,
+                    titleView = target.binding.title,
+                ) {
+                    target._adapter.notifyDataSetChanged()
                 }
             }
             // Same flow as kind 1, but for app offers, with isLoaded as the clear-first flag.
@@ -123,35 +112,24 @@
                 val it = value as ApiDataModel<*, *>?
                 val target = target as AllMobileBestOffersFragment
                 target.binding.refreshLayout.isRefreshing = false
-                val workingSet = ArrayList<OfferListItem>()
-                // The map runs after the let, so a null response or a null appOffers list yields
-                // null and no rows.
-                val bestOffers = it?.response?.let {
-                    (it as AppOfferRsp?)?.appOffers
-                }?.map { it.toBestOfferEntity() }
-                if (bestOffers != null && bestOffers.isNotEmpty()) {
-                    bestOffers.forEach {
-                        workingSet.add(OfferListItem(mutableListOf(it), 0, 4))
-                    }
+                // A null model, a null response or a null appOffers list yields no rows.
+                val appOffers = (it?.response as AppOfferRsp?)?.appOffers
+                val workingSet = appOffers.orEmpty().map {
+                    OfferListItem(mutableListOf(it.toBestOfferEntity()), 0, 4)
                 }
                 if (target.isLoaded) {
                     target._adapter.items.clear()
                     target.isLoaded = false
                 }
-                if (target._adapter.items.isEmpty() || workingSet.isNotEmpty()) {
-                    if (target._adapter.items.isEmpty() && workingSet.isEmpty()) {
-                        UiHelpers.show(target.binding.clNoData)
-                        UiHelpers.hide(target.binding.title)
-                    } else {
-                        // The title is shown only when there are rows to display.
-                        UiHelpers.show(target.binding.title)
-                        UiHelpers.hide(target.binding.clNoData)
-                        with(target._adapter) {
-                            items.clear()
-                            items.addAll(workingSet)
-                            notifyDataSetChanged()
-                        }
-                    }
+                // The title is shown only when there are rows to display.
+                showRows(
+                    rows = workingSet,
+                    items = target._adapter.items,
+                    noDataView = target.binding.clNoData,
+                    titleView = target.binding.title,
+                    titleWithRows = true,
+                ) {
+                    target._adapter.notifyDataSetChanged()
                 }
             }
             3 -> {
@@ -186,34 +164,26 @@
                 val target = target as MenuFragment
                 // The loading state is cleared first, whatever the response holds.
                 target.onLoadingChanged(false)
+                val menu = model?.response as MenuLoadDataRsp?
                 val workingSet = ArrayList<OfferListItem>()
                 // Quick-access items form one row and list items form another, so the working set
                 // holds at most two rows.
-                val quickAccess = model?.response?.let {
-                    (it as MenuLoadDataRsp?)?.quickAccess
-                }
-                if (quickAccess != null && quickAccess.isNotEmpty()) {
+                val quickAccess = menu?.quickAccess.orEmpty()
+                if (quickAccess.isNotEmpty()) {
                     workingSet.add(OfferListItem(4, quickAccess.toMutableList()))
                 }
-                val list = model?.response?.let {
-                    (it as MenuLoadDataRsp?)?.list
-                }
-                if (list != null && list.isNotEmpty()) {
+                val list = menu?.list.orEmpty()
+                if (list.isNotEmpty()) {
                     workingSet.add(OfferListItem(list.toMutableList(), 2, 4))
                 }
                 // Same decision as kind 1, but with no clear-first flag and no title, so an empty
                 // response leaves earlier rows in place.
-                if (target.adapter.items.isEmpty() || workingSet.isNotEmpty()) {
-                    if (target.adapter.items.isEmpty() && workingSet.isEmpty()) {
-                        UiHelpers.show(target.binding.clNoData)
-                    } else {
-                        UiHelpers.hide(target.binding.clNoData)
-                        with(target.adapter) {
-                            items.clear()
-                            items.addAll(workingSet)
-                            notifyDataSetChanged()
-                        }
-                    }
+                showRows(
+                    rows = workingSet,
+                    items = target.adapter.items,
+                    noDataView = target.binding.clNoData,
+                ) {
+                    target.adapter.notifyDataSetChanged()
                 }
             }
             6 -> {
@@ -297,55 +267,35 @@
                 // Same list flow as kind 1, with the loading state cleared first and no
                 // clear-first flag.
                 target.onLoadingChanged(false)
-                val workingSet = ArrayList<OfferListItem>()
-                val feedbackItems = model?.response?.let {
-                    (it as FeedbackHistoryRsp?)?.list
-                }
-                if (feedbackItems != null && feedbackItems.isNotEmpty()) {
-                    feedbackItems.forEach {
-                        workingSet.add(OfferListItem(mutableListOf(it), 0, 4))
-                    }
-                }
-                if (target._adapter.items.isEmpty() || workingSet.isNotEmpty()) {
-                    if (target._adapter.items.isEmpty() && workingSet.isEmpty()) {
-                        UiHelpers.show(target.binding.clNoData)
-                        UiHelpers.hide(target.binding.title)
-                    } else {
-                        UiHelpers.hide(target.binding.title)
-                        UiHelpers.hide(target.binding.clNoData)
-                        with(target._adapter) {
-                            items.clear()
-                            items.addAll(workingSet)
-                            notifyDataSetChanged()
-                        }
-                    }
+                val feedbackItems = (model?.response as FeedbackHistoryRsp?)?.list
+                val workingSet = feedbackItems.orEmpty().map {
+                    OfferListItem(mutableListOf(it), 0, 4)
+                }
+                // As in kind 1, the title stays hidden even when rows are shown.
+                showRows(
+                    rows = workingSet,
+                    items = target._adapter.items,
+                    noDataView = target.binding.clNoData,
+                    titleView = target.binding.title,
+                ) {
+                    target._adapter.notifyDataSetChanged()
                 }
             }
             9 -> {
                 // A non-null model is required, and no loading or refresh state is touched here.
                 val model = value as ApiDataModel<*, *>
                 val target = target as StoresFragment
-                val workingSet = ArrayList<OfferListItem>()
-                val stores = model.response?.let {
-                    (it as MenuRsp?)?.list
-                }
-                if (stores != null && stores.isNotEmpty()) {
-                    stores.forEach {
-                        // Each store becomes its own row.
-                        workingSet.add(OfferListItem(5, mutableListOf(it)))
-                    }
-                }
-                if (target._adapter.items.isEmpty() || workingSet.isNotEmpty()) {
-                    if (target._adapter.items.isEmpty() && workingSet.isEmpty()) {
-                        UiHelpers.show(target.binding.clNoData)
-                    } else {
-                        UiHelpers.hide(target.binding.clNoData)
-                        with(target._adapter) {
-                            items.clear()
-                            items.addAll(workingSet)
-                            notifyDataSetChanged()
-                        }
-                    }
+                // Each store becomes its own row.
+                val stores = (model.response as MenuRsp?)?.list
+                val workingSet = stores.orEmpty().map {
+                    OfferListItem(5, mutableListOf(it))
+                }
+                showRows(
+                    rows = workingSet,
+                    items = target._adapter.items,
+                    noDataView = target.binding.clNoData,
+                ) {
+                    target._adapter.notifyDataSetChanged()
                 }
             }
             10 -> {
@@ -371,4 +321,50 @@
         // Every branch returns Unit, so callers get no result back.
         return Unit
     }
+
+    /**
+     * Applies the rows of one response to a list screen.
+     *
+     * No new rows while [items] still holds some changes nothing, so the earlier rows stay on
+     * screen. In every other case [rows] replace the contents of [items], and [noDataView] is
+     * shown exactly when there are no rows. A branch that wants an empty response to remove the
+     * earlier rows clears [items] before the call.
+     *
+     * @param rows the rows built from the response, possibly empty.
+     * @param items the list held by the adapter; it is changed in place.
+     * @param noDataView the view that stands in for an empty list.
+     * @param titleView the title of the screen, or null when the branch leaves the title alone.
+     * @param titleWithRows whether the title is shown when there are rows; it is always hidden
+     * together with an empty list.
+     * @param notifyChanged tells the adapter that [items] has changed.
+     */
+    private fun showRows(
+        rows: List<OfferListItem>,
+        items: MutableList<in OfferListItem>,
+        noDataView: View,
+        titleView: View? = null,
+        titleWithRows: Boolean = false,
+        notifyChanged: () -> Unit,
+    ) {
+        if (rows.isEmpty() && items.isNotEmpty()) {
+            return
+        }
+        items.clear()
+        items.addAll(rows)
+        if (rows.isEmpty()) {
+            UiHelpers.show(noDataView)
+        } else {
+            UiHelpers.hide(noDataView)
+        }
+        if (titleView != null) {
+            if (titleWithRows && rows.isNotEmpty()) {
+                UiHelpers.show(titleView)
+            } else {
+                UiHelpers.hide(titleView)
+            }
+        }
+        // The adapter is told even when the list ends up empty, because the branch may have
+        // cleared earlier rows just before the call.
+        notifyChanged()
+    }
 }
